When a search result cannot be shown properly, nothing tells us which one it was. A result whose content is not text, or which carries no sender info, fails without naming the message, and an empty entry is skipped silently. We want a log warning giving the row position, the message id where there is one, and the cause, without exposing private chat content. Display and failure behaviour should stay as they are.

The binding code rests on an assumption that its own comment spells out: the content must be a TextMessage with user info attached. Nothing checks it. If the content is of another type, the cast to TextMessage throws a ClassCastException, which names the two classes but neither the row nor the message. If the content is null, the cast passes and the getUserInfo call throws a NullPointerException. If only the user info is missing, the failure probably comes a moment later, when the portrait and name are read from it. A null message is quieter still: the data != null check skips the whole block, and a recycled row may go on showing what it held before.

I want the explanation in the log before any of this happens, so the check has to run ahead of the null check and the cast. One call placed there covers all the cases, including the null message, which a check inside the block would miss. Catching the exceptions and logging from the handler is the obvious alternative, but then I either swallow them, which changes what the screen does, or rethrow them, which adds noise and still leaves the null message out. Skipping bad rows is a product decision, not a diagnostic one, so I leave the failures alone and say in the comment that they still occur after the warning.

Take a message with id 42 at position 3 whose content is an io.rong.message.ImageMessage. Today the only trace is the ClassCastException. With the check, the log first says "Search result at position 3: message 42 has content io.rong.message.ImageMessage instead of TextMessage", and then the same exception follows. For a null entry at position 5, today there is no trace at all; afterwards the log says "Search result at position 5: no message, the row keeps what it showed before", and the block is skipped as now. A text message with user info reaches the early return and logs nothing.

The details need some care. These are chat messages, so the warning carries only the position, the id and the content class, never the text or the sender's name. Null content must not break the check itself, so it is printed as "null" rather than asked for its class. The check runs on every bind, so scrolling back to a null entry repeats the warning; I accept that, since such entries should be rare and the repetition is harmless. Log.w suits this better than an error level, because the check only describes the problem and the exception, where there is one, speaks for itself.

SearchRecordAct builds the adapter from a context and a list, and that keeps working because the new method is private and the constructor is untouched. A test should bind each of the four bad cases and pin the warning text, confirm that the three non-null ones still throw, and confirm that a complete text message logs nothing.

@@ -6,6 +6,7 @@
 package com.cn.ralronor.qkl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +55,11 @@
             }
         });
 
+        logUnusableMessage(data, position);
         if (data != null) {
             // The message content must be a TextMessage with user info attached, because the
-            // sender's portrait and name are read from that user info.
+            // sender's portrait and name are read from that user info. A message that breaks
+            // this still fails here, after the warning above has named it.
             TextMessage content = (TextMessage) data.getContent();
             UserInfo userInfo = content.getUserInfo();
             // Unlike the other adapters, the portrait value goes to GlideUtil directly, without
@@ -68,6 +71,27 @@
             viewHolder.tvContent.setText(content.getContent());
         }
 
+    }
+
+    /**
+     * Logs a warning when the message cannot fill its row, with the position and the cause.
+     * The message text and the sender's name are private, so they are kept out of the log.
+     */
+    private void logUnusableMessage(Message data, int position) {
+        String problem;
+        if (data == null) {
+            problem = "no message, the row keeps what it showed before";
+        } else if (!(data.getContent() instanceof TextMessage)) {
+            String contentType = data.getContent() == null
+                    ? "null" : data.getContent().getClass().getName();
+            problem = "message " + data.getMessageId() + " has content " + contentType
+                    + " instead of TextMessage";
+        } else if (((TextMessage) data.getContent()).getUserInfo() == null) {
+            problem = "message " + data.getMessageId() + " has no user info attached";
+        } else {
+            return;
+        }
+        Log.w("SearchRecordAdapter", "Search result at position " + position + ": " + problem);
     }
 
     /**
